The transfer amount and the fee amount on the online bank transfer request can only be given and read as text. A caller that calculates with BigDecimal has to format both itself, and an ordinary conversion can yield "1E+2" or "12.5" in a payment request. Let callers supply either amount as a BigDecimal, sent in plain notation with exactly two decimals, and read either one back as a number. An amount finer than two decimals must be refused, never rounded, and so must reading text that is no number. Existing text accessors and JSON keys stay as they are.

The class treats money the same way it treats codes. The header comment says every value is a String, so amounts and codes travel as the caller formats them, and the comment above getTxnAmt repeats it: the amount is held as text and goes into the JSON exactly as the caller wrote it, with no parsing, rounding or range check. The fee amount follows the same rule. For a bank code that is the right contract, but for an amount it leaves the riskiest formatting step in the request to every caller separately.

The trouble shows as soon as a caller does arithmetic. Money in Java is normally a BigDecimal, and its toString output depends on the scale the last operation happened to leave. A value of 100.00 that has been through stripTrailingZeros prints as "1E+2". Under the present rule that text is held and goes into the JSON as "1E+2", and nothing on this side objects. What the receiving side does with it I can't tell from here, but it is not the shape anyone wants in a payment message.

A milder case is 12.5, which prints as "12.5". It may or may not be accepted, but it doesn't match the "100.00" used as the example in the comment. With the numeric route I have in mind, the first value is stored as "100.00" and the second as "12.50", whatever scale they arrive with.

The need is therefore narrow: a way to hand over a number for the two amounts, and a way to read the number back. The text accessors have to keep working precisely as they do, because callers that already format their own amounts probably rely on the text passing through untouched. So I leave those alone and put the numeric route beside them.

The obvious shape would be an overload of the String setter taking BigDecimal. I reject that for two reasons. A call passing a literal null would become ambiguous and stop compiling, which breaks callers who are right today. Also, these beans are mapped by fastjson, which finds properties through accessor names and the JSONField annotations, and two setters competing for the key TxnAmt is a situation I don't want to depend on. Distinct names, putTxnAmt and putPrdcFeeAmt, avoid both problems.

The same thinking applies to reading. A method starting with get on the Request would very likely be picked up as another property and add a key to the message. Naming the readers txnAmtAsNumber and prdcFeeAmtAsNumber keeps them outside the accessor convention, so they should add nothing to the JSON. I would still confirm that with a test, since the mapping itself is done by the library.

Changing the two fields to BigDecimal would be a larger move and a worse one. It would change the accessor types other code may use, and it would lose the exact text a caller supplied. Keeping the String as the only stored form means there is one truth for each amount, and the numeric methods are merely a conversion at the edge.

For the scale I choose two decimals, held in one constant next to productType so both amounts share it. The "100.00" in the existing comment points that way, and it is the usual form for such amounts. The bank's interface description should still be checked for this, but a caller who needs another form keeps the text setter and is not forced into mine.

Rounding needs an explicit decision. Given 12.345, a helper could silently produce 12.35 or 12.34, and either would move a different sum than the caller calculated. I use setScale with RoundingMode.UNNECESSARY, which pads or drops zeros but throws when a nonzero digit would be lost. So 12.340 becomes "12.34", while 12.345 is refused. It also catches a BigDecimal built straight from the double 0.1, whose long tail of digits is a classic slip.

The raw ArithmeticException says only that rounding is necessary, which is thin when a request carries two amounts. I turn it into an IllegalArgumentException that names the key and the value and keeps the cause. For 12.345 on the transfer amount the message reads "TxnAmt has more than 2 decimal places: 12.345". Because the conversion happens before the assignment, a refused value leaves whatever was stored earlier in place.

Null deserves a thought, since a fee may well be absent. Passing null to either numeric method stores null, which clears the field, and reading an unset amount gives null instead of zero. Returning zero would blur the difference between no fee given and a fee of nothing. I don't judge the sign either: the comment says there is no range check today, and deciding which business types may carry negative amounts is not something this class has the knowledge for.

Reading has its own failure. Since the text route accepts anything, the stored value may be "1,000.00" or an empty string, and BigDecimal rejects both with a NumberFormatException whose message can be missing altogether. I wrap that too, so the caller hears that TxnAmt is not a number and sees the text. I don't trim or strip separators, because that would report a clean number while the untidy text is still what gets sent. Text such as "1E+2" does parse, as the value one hundred, and reading it does not rewrite the stored String.

Three comments have to follow. The header can no longer say simply that amounts travel as the caller formats them, and the remarks above the TxnAmt and PrdcFeeAmt getters should limit the untouched pass-through to the String accessors. Both conversions sit as two private static helpers at the end of the Request, after the postscript setter, so the two amounts cannot drift apart in format or wording.

Tests should pin the formatted text for both amounts: 1E+2 giving "100.00", 12.5 giving "12.50" and 12.340 giving "12.34". They should check that 12.345 raises IllegalArgumentException with the right key and leaves an earlier value intact, that null goes in and comes back as null, and that "1,000.00" set as text is refused on numeric reading yet still returned unchanged as text. One last test should serialize a request with ReqToJsonString and confirm that TxnAmt and PrdcFeeAmt appear as strings and that no extra key has crept in.

@@ -5,8 +5,9 @@
  * account and name, fee amount and fee account, and a postscript. The Response declares no fields
  * of its own. The caller fills the Request through its setters and serializes it with
  * ReqToJsonString. The caller then posts it to the path from getUrl and passes the reply to
- * parseReponseJson, which replaces the held Response. Every value is a String, so amounts and
- * codes travel as the caller formats them.
+ * parseReponseJson, which replaces the held Response. Every value is held as a String, so codes
+ * travel as the caller formats them. The transfer amount and the fee amount can be given as text
+ * in the same way, or as a BigDecimal, which is written in plain notation with two decimals.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
@@ -16,6 +17,9 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线上银行转账
@@ -28,6 +32,11 @@
 	private final static String serviceID = "EbnkRchg";
 	private final static String productType = "Electronicwallet";
 	/**
+	 * Decimal places written for an amount that the caller gives as a number, e.g. 12.5 is sent
+	 * as "12.50". Amounts given as text are not touched by it.
+	 */
+	private final static int AMT_SCALE = 2;
+	/**
 	 * Created with the bean so getReq and getRequestHead never start out null; all setter calls
 	 * and serialization act on this one instance.
 	 */
@@ -325,8 +334,32 @@
 		}
 
 		/**
-		 * The amount is held as text and goes into the JSON exactly as the caller wrote it. For
+		 * Stores the transfer amount from a number, in plain notation with two decimals. The name
+		 * avoids the set prefix so that the JSON mapping sees only the String pair below.
+		 *
+		 * @param amt the amount, or null to clear it
+		 * @throws IllegalArgumentException if the amount has more than two decimal places; the
+		 *         value stored before is kept
+		 */
+		public void putTxnAmt(BigDecimal amt) {
+			this.TxnAmt = amtToText("TxnAmt", amt);
+		}
+
+		/**
+		 * Reads the transfer amount as a number. The name avoids the get prefix so that no extra
+		 * key is written to the JSON.
+		 *
+		 * @return the amount, or null if none is set
+		 * @throws IllegalArgumentException if the stored text is not a number
+		 */
+		public BigDecimal txnAmtAsNumber() {
+			return textToAmt("TxnAmt", this.TxnAmt);
+		}
+
+		/**
+		 * The amount is held as text, and this String pair passes it on exactly as written. For
 		 * example, "100.00" stays "100.00"; no parsing, rounding or range check happens here.
+		 * Callers that hold a number use putTxnAmt and txnAmtAsNumber.
 		 */
 		@JSONField(name = "TxnAmt")
 		public String getTxnAmt() {
@@ -447,8 +480,30 @@
 		}
 
 		/**
-		 * Like TxnAmt, the fee amount is a String passed through unchanged, so its format is
-		 * whatever the caller supplies.
+		 * Stores the fee amount from a number, under the same rules as putTxnAmt.
+		 *
+		 * @param amt the fee amount, or null to clear it
+		 * @throws IllegalArgumentException if the amount has more than two decimal places; the
+		 *         value stored before is kept
+		 */
+		public void putPrdcFeeAmt(BigDecimal amt) {
+			this.PrdcFeeAmt = amtToText("PrdcFeeAmt", amt);
+		}
+
+		/**
+		 * Reads the fee amount as a number.
+		 *
+		 * @return the fee amount, or null if none is set, which is distinct from a fee of zero
+		 * @throws IllegalArgumentException if the stored text is not a number
+		 */
+		public BigDecimal prdcFeeAmtAsNumber() {
+			return textToAmt("PrdcFeeAmt", this.PrdcFeeAmt);
+		}
+
+		/**
+		 * Like TxnAmt, the fee amount is a String that this pair passes through unchanged, so its
+		 * format is whatever the caller supplies. Callers that hold a number use putPrdcFeeAmt
+		 * and prdcFeeAmtAsNumber.
 		 */
 		@JSONField(name = "PrdcFeeAmt")
 		public String getPrdcFeeAmt() {
@@ -480,6 +535,38 @@
 			// Stores the postscript as given; the class sets no length or character rule on it.
 			this.Pstcrpt = pstcrpt;
 		}
+
+		/**
+		 * Formats an amount for the request; key only serves the error message.
+		 */
+		private static String amtToText(String key, BigDecimal amt) {
+			if (amt == null) {
+				return null;
+			}
+			try {
+				// UNNECESSARY pads or drops zeros but throws where a real digit would be lost, so
+				// the sum sent is always the sum given.
+				return amt.setScale(AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						key + " has more than " + AMT_SCALE + " decimal places: " + amt, e);
+			}
+		}
+
+		/**
+		 * Parses a stored amount without trimming or repairing it, since the stored text is what
+		 * gets sent.
+		 */
+		private static BigDecimal textToAmt(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + text, e);
+			}
+		}
 	}
 
 	/**
